A dialog built on this base class decides about full-screen mode only once, while it is being set up. If the host page hides or brings back its status and navigation bars while a sheet is open, the sheet cannot follow, and the bars no longer match the page behind it. Let the host or the dialog itself turn full-screen mode on or off at any time. Leaving it should bring back the bar appearance the dialog's own window setup chose, and a choice made while the dialog is open should survive recreation. Dialogs that never switch must behave as they do today.

Today the mode is one protected boolean, fullScreen, which starts as false and has to be set before onActivityCreated. That method fetches the dialog's window, hands it to setWindowAttributes, and, if fullScreen is true at that moment, writes a fixed set of system UI flags to the decor view. In these lines that is the only time the field is read. A subclass that writes it later changes a variable and nothing else, and because the field is protected, a host page outside the package and the class hierarchy cannot reach it at all.

That is a gap because the field's own comment says the point is to keep the host's full-screen mode while the dialog shows. A host can change its mode while a sheet is open, for instance a page that goes full screen in place. The dialog has its own window with its own flags, so when it has the focus its flags probably decide whether the bars are visible. A sheet opened before the change then holds on to the wrong state until it is closed and opened again.

I want one public method, switchFullScreen(boolean), that records the wanted mode and, if the window is already set up, applies it at once. Making the field public would not do, since a plain write cannot touch the window. Asking subclasses to set the flags themselves would copy the flag list around and leave each of them to work out how to get back. The field stays protected with its default of false, so a subclass that sets it early keeps working, and its comment now sends later changes to the method.

Leaving full screen needs more care than entering it. Writing 0 would be simple but wrong, because setWindowAttributes is each subclass's own code and may have put flags on the decor view, such as a light status bar. So I read the decor view's flags right after setWindowAttributes returns and before any full-screen flags go on, and I write that value back on leaving. A subclass that alters those flags later in its own onActivityCreated, after calling super, would not have that change remembered; I think this is rare, but the subclasses should be checked for it.

Take a dialog whose setWindowAttributes leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and whose fullScreen is false. Under the present lines the decor view holds 0x2000 after onActivityCreated, and setting fullScreen to true afterwards leaves it at 0x2000. Under the new lines it also starts at 0x2000, switchFullScreen(true) makes it 0x1706, which is the six existing flags combined, and switchFullScreen(false) returns it to 0x2000. A dialog that sets fullScreen to true early gets 0x1706 in both versions, and one that leaves it false still has no flags written by this class.

Recreation is the other half. If the activity is rebuilt while the sheet is open, the fragment comes back as a new object with fullScreen at its default or at whatever the subclass sets early, so a runtime choice would vanish. I store the mode in onSaveInstanceState, but only when it was switched while the dialog was set up; otherwise nothing extra goes into the bundle and the early setting rules as before. The stored value is read in onActivityCreated, not in onCreateDialog, so that it comes after a subclass that assigns the field just before calling super. It is also read before setWindowAttributes, so an override that looks at fullScreen sees the right mode. Restoring it marks the mode as switched again, so a second rebuild keeps it too.

The method also has to be safe at odd moments. Before onActivityCreated there is no remembered decor view, so a call only sets the field, exactly like the early assignment that works today; on a rebuilt fragment the stored choice then wins over that early call. I clear the decor view in onDestroyView, so a call after the view is gone does not write to a dead window, and the recorded mode applies when the view is built again. Calling it twice with the same value writes the same flags and does no harm.

For existing dialogs little should change. MatchTypeDialog and MyTeamListDialogFragment override onActivityCreated, and MyTeamListDialogFragment supplies its own setWindowAttributes; none of those signatures move. The new overrides call their super versions, so DialogFragment still does its own saving and cleanup. A subclass that overrides onSaveInstanceState without calling super would lose the stored mode, though it would probably already be losing the dialog's own state that way.

A test should pin down the round trip: begin with a non-zero flag set in setWindowAttributes, switch on, switch off, and expect exactly the first value. It should also rebuild the fragment after switching on a dialog that starts with false, and after switching off one that starts with true, expecting the switched mode each time. A third case should switch nothing and check that the decor view flags match today's for both early values of fullScreen.

@@ -22,13 +22,22 @@
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
+    /** Saved state key of the mode chosen through switchFullScreen while the dialog was set up. */
+    private static final String STATE_FULL_SCREEN = "abs_dialog_full_screen";
+
     protected Context mContext;
     protected View mRootView;
     /**
      * Set before onActivityCreated to keep the host's full-screen mode (no status or navigation bar)
-     * while the dialog shows.
+     * while the dialog shows. Later changes go through switchFullScreen.
      */
     protected boolean fullScreen = false;
+    /** True once switchFullScreen changed a dialog already set up; the mode is then saved. */
+    private boolean fullScreenSwitched = false;
+    /** The dialog's decor view from onActivityCreated to onDestroyView, otherwise null. */
+    private View decorView;
+    /** System UI flags of the decor view as setWindowAttributes left them. */
+    private int windowedVisibility;
     protected StyleNumbers styleNumbers = StyleNumbers.getInstance();
     protected StyleNumbers style = styleNumbers;
 
@@ -62,18 +71,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            fullScreenSwitched = true;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             setWindowAttributes(window);
+            decorView = window.getDecorView();
+            windowedVisibility = decorView.getSystemUiVisibility();
             if (fullScreen) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                applySystemUi();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        decorView = null;
+    }
+
+    /**
+     * Enters or leaves full-screen mode, at once if the dialog is already set up. Leaving it brings
+     * back the system UI flags that setWindowAttributes chose.
+     */
+    public void switchFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        if (decorView != null) {
+            fullScreenSwitched = true;
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        decorView.setSystemUiVisibility(fullScreen
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : windowedVisibility);
     }
 
     @SuppressWarnings("unchecked")
